When a check in the WorkRestClient tests fails, the report says little more than "expected <999> but was <...>" or "expected <true> but was <false>". It doesn't say which step of the scenario broke or what the server replied. The test names are terse camel-case too.

Each test should read as a sentence in the report. Each check should say in plain words what behaviour it expects, and carry the reply state, message or returned string it looked at. A failure against the stub server should then be readable without opening the source or rerunning under a debugger. No check may become weaker.

The class drives the client against a stub HTTP server through three scenarios: submitting and revoking a document, running a process and passing the task, and talking to a port where nothing listens. The scenarios themselves are well chosen. The comments in the bodies explain the intent, for example that the approver "name:ID" is split into NEED_USER_NAME and NEED_USER_ID, and that isAuditBus turns true only for the submitting node. That intent lives only in source comments. None of it reaches the test report.

Every assertion today uses the bare form: assertTrue(submitted.isSuccess()), assertEquals("U100", document.getString("NEED_USER_ID")), assertFalse(client.isAuditBus()). The trouble shows up in submitThenRevoke. assertFalse(client.isAuditBus()) appears twice there, and assertTrue(client.isAuditBus()) sits between them. A failure on either assertFalse(client.isAuditBus()) gives the same "expected: <false> but was: <true>" line, and only the stack-trace line number tells them apart. When assertTrue(submitted.isSuccess()) fails, the report says nothing about why the server refused. The reply object already carries that in findReturnState and findReturnMessage, but nobody prints it.

The two substring checks are worse. assertTrue(client.revokeTask("B1", ...).contains("B1")) and assertTrue(reply.findReturnMessage().contains(...)) throw away the string they test. If revokeTask returns something unexpected, the report cannot show what it was. The same goes for the 999 check on passTask with the unknown task id: the message explaining the 999 is in the reply, and the test discards it.

This is purely about the text the tests produce, so I stay with JUnit 5's own means. Every assertEquals, assertTrue and assertFalse gets the overload with a trailing String message. Each method gets a @DisplayName that states the scenario as a sentence, and the class gets one naming what is under test. DisplayName needs a new import from org.junit.jupiter.api, next to AfterAll, BeforeAll and Test. No other library is involved.

I could use the Supplier<String> overload so the message is built only on failure. The file, though, writes new HashMap<String, Object>() with explicit type arguments and uses no lambdas anywhere. Plain string messages keep it in its present style. The concatenations are cheap: they only call findReturnState and findReturnMessage on replies already in hand. Eager evaluation costs nothing that matters in a test.

To include the tested string in a message, the substring checks need the string in a local first. The revoke becomes a local revoked followed by assertTrue(revoked.contains("B1"), ... + revoked). In serverDownGives999 the reply message goes into a local message before the contains check. The passTask call in the second test becomes a local ReturnJsonEntity rejected, so its state can be compared and its message quoted. Each of these still makes exactly one call where there was one. revokeTask is still called once, before the final isAuditBus check, so the order of calls to the stub server does not change. The comment saying revokeTask returns a plain string mentioning B1 stays true. So does the comment that an unknown task id makes passTask, called through the base type, answer 999.

No expected value, condition or method call changes. Each assertEquals keeps its expected and actual arguments in the same order, and each assertTrue and assertFalse keeps its condition. The only additions are a message argument and, in three spots, a local variable. The tests pass and fail in exactly the same cases as before. Only the failure text changes, so no check is dropped or loosened.

The messages follow the file's comments: English prose describing behaviour, naming the protocol fields NEED_USER_ID, NEED_USER_NAME, NEED_NODE_ID and STATE, and the documents and nodes B1, EXPENSE and OTHER. The Chinese test data stays exactly as written. I don't repeat it inside the messages, because the actual value already appears next to the message in JUnit's output. In serverDownGives999 the existing text match on the failure message is unchanged. The new message only says in words that the reply should report a failed call to the workflow service.

An example. Suppose the stub server replies to the submit with state 999 and some message M. Today the report shows "expected: <true> but was: <false>" at the first assertTrue. With the change it shows "submitTask should succeed, got state 999: M", followed by JUnit's own expected/actual line. The second example is the isolation check. Suppose node OTHER wrongly reports under audit. Today that gives "expected: <false> but was: <true>", identical to a revoke that failed to clear EXPENSE. With the change the first reads "a submit on node EXPENSE must not put node OTHER under audit" and the second "EXPENSE should no longer be under audit after document B1 is revoked". The two are told apart at a glance.

The display names are short: what submitThenRevoke checks about audit state, that runProcessAndSubmitTask passes the task it was given, and that an unreachable server gives 999. The method names stay as they are, so anything that selects tests by method name, such as a surefire -Dtest filter, keeps working. The lifecycle methods startStandIn and stopStandIn and the WORK_FLOW_URL handling are not touched.

One edge case is a JSONObject lookup failing inside a message argument. That cannot happen, because the messages use only string literals and reply accessors, never document or task getters. Every getString call stays where it was, as the actual argument. The NEED_NODE_ID comparison in the second test keeps paramsMap.get("NEED_NODE_ID") as expected and the task's value as actual. Its message says the id written into the caller's map must come back on the task, which is what the comment above it states.

Nothing here changes what the client sends or what the stub server must answer, so no setting or format shifts. To verify, run the class against the stub server and see all three display names in the report, each passing as before. Then break one expectation locally, say the "passed" state, and confirm the failure line now names the step and quotes the value.

@@ -20,12 +20,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.StubServer;
 
+@DisplayName("WorkRestClient against the stub workflow server")
 public class WorkRestClientTest {
 	private static HttpServer server;
 
@@ -42,30 +44,38 @@
 	}
 
 	@Test
+	@DisplayName("submitTask puts a document under audit for its node and revokeTask clears it")
 	public void submitThenRevoke() {
 		WorkRestClient client = new WorkRestClient("crm", "EXPENSE", "T1");
-		assertFalse(client.isAuditBus());
+		assertFalse(client.isAuditBus(), "a fresh EXPENSE node should not be under audit before any submit");
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The approver is given as "name:ID" and reaches the server split into NEED_USER_NAME and
 		// NEED_USER_ID.
 		ReturnJsonEntity submitted = client.submitTask("B1", "张珊:U100", "C1", "差旅报销", paramsMap);
-		assertTrue(submitted.isSuccess());
+		assertTrue(submitted.isSuccess(),
+				"submitTask should succeed, got state " + submitted.findReturnState() + ": " + submitted.findReturnMessage());
 		JSONObject document = JSONObject.fromObject(submitted.findReturnDataString());
-		assertEquals("U100", document.getString("NEED_USER_ID"));
-		assertEquals("张珊", document.getString("NEED_USER_NAME"));
-		assertEquals("差旅报销", document.getString("AUDIT_MESSAGE"));
+		assertEquals("U100", document.getString("NEED_USER_ID"),
+				"the ID part of the approver \"name:ID\" should arrive as NEED_USER_ID");
+		assertEquals("张珊", document.getString("NEED_USER_NAME"),
+				"the name part of the approver \"name:ID\" should arrive as NEED_USER_NAME");
+		assertEquals("差旅报销", document.getString("AUDIT_MESSAGE"),
+				"the audit message should reach the server unchanged as AUDIT_MESSAGE");
 		// isAuditBus turns true only after the submit and only for this node: the same application
 		// with node OTHER stays false.
-		assertTrue(client.isAuditBus());
-		assertFalse(new WorkRestClient("crm", "OTHER", "T1").isAuditBus());
+		assertTrue(client.isAuditBus(), "EXPENSE should be under audit once document B1 is submitted");
+		assertFalse(new WorkRestClient("crm", "OTHER", "T1").isAuditBus(),
+				"a submit on node EXPENSE must not put node OTHER under audit");
 
 		// revokeTask returns a plain string, expected here to mention the document B1, and
 		// afterwards the document is no longer under audit.
-		assertTrue(client.revokeTask("B1", "张珊:U100").contains("B1"));
-		assertFalse(client.isAuditBus());
+		String revoked = client.revokeTask("B1", "张珊:U100");
+		assertTrue(revoked.contains("B1"), "revokeTask should mention document B1 but returned: " + revoked);
+		assertFalse(client.isAuditBus(), "EXPENSE should no longer be under audit after document B1 is revoked");
 	}
 
 	@Test
+	@DisplayName("runProcessAndSubmitTask passes the task it was given and passTask rejects an unknown task")
 	public void runProcessAndSubmitTaskPassesTheGivenTask() {
 		WorkRestClient client = new WorkRestClient("crm", "PURCHASE", "T1");
 		client.initOrg("lishi", "C1");
@@ -73,21 +83,28 @@
 		client.appendPusParamsMap(paramsMap);
 		paramsMap.put("BUS_ID", "P1");
 		ReturnJsonEntity passed = client.runProcessAndSubmitTask(paramsMap, "采购审批");
-		assertTrue(passed.isSuccess());
+		assertTrue(passed.isSuccess(),
+				"runProcessAndSubmitTask should succeed, got state " + passed.findReturnState() + ": " + passed.findReturnMessage());
 		JSONObject task = JSONObject.fromObject(passed.findReturnDataString());
 		// The call writes NEED_NODE_ID into the caller's paramsMap, and the task in the reply must
 		// carry the same id.
-		assertEquals(paramsMap.get("NEED_NODE_ID"), task.getString("NEED_NODE_ID"));
-		assertEquals("passed", task.getString("STATE"));
-		assertEquals("采购审批", task.getString("AUDIT_MESSAGE"));
-		assertEquals("lishi", task.getString("NEED_USER_NAME"));
+		assertEquals(paramsMap.get("NEED_NODE_ID"), task.getString("NEED_NODE_ID"),
+				"the task passed should be the one whose NEED_NODE_ID was written into paramsMap");
+		assertEquals("passed", task.getString("STATE"), "the task should be in STATE passed after the call");
+		assertEquals("采购审批", task.getString("AUDIT_MESSAGE"),
+				"the audit message should reach the task unchanged as AUDIT_MESSAGE");
+		assertEquals("lishi", task.getString("NEED_USER_NAME"),
+				"the user given to initOrg should be recorded as NEED_USER_NAME on the task");
 
 		paramsMap.put("NEED_NODE_ID", "no-such-task");
 		// An unknown task id makes passTask, called through the base type, answer 999.
-		assertEquals("999", ((WorkClientRestAbs) client).passTask("再审", paramsMap).findReturnState());
+		ReturnJsonEntity rejected = ((WorkClientRestAbs) client).passTask("再审", paramsMap);
+		assertEquals("999", rejected.findReturnState(),
+				"passTask with an unknown task id should answer 999, message: " + rejected.findReturnMessage());
 	}
 
 	@Test
+	@DisplayName("an unreachable workflow server gives state 999 and a failure message")
 	public void serverDownGives999() throws Exception {
 		// Starting and then stopping a server gives a port with nothing listening, so the
 		// connection fails.
@@ -98,8 +115,11 @@
 		try {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			ReturnJsonEntity reply = new WorkRestClient("crm", "EXPENSE", "T1").submitTask("B9", "wang", "C1", "x", paramsMap);
-			assertEquals("999", reply.findReturnState());
-			assertTrue(reply.findReturnMessage().contains("调动审批流服务失败"));
+			String message = reply.findReturnMessage();
+			assertEquals("999", reply.findReturnState(),
+					"an unreachable server should give state 999, message: " + message);
+			assertTrue(message.contains("调动审批流服务失败"),
+					"the reply should say the call to the workflow service failed but said: " + message);
 		} finally {
 			// Restores the working URL so that the other tests in this class still reach the
 			// server.
